The station list loader row registers itself on the main bus when it is built and never unregisters. Every row that is built, including recycled or discarded ones, stays subscribed indefinitely. The row should listen only while it is on screen, and it should show the current permission state whenever it appears.

Today the constructor calls BusProvider.getMainBus().register(this), and nothing ever unregisters the holder. The bus therefore keeps a strong reference to every StationListLoaderViewHolder that is ever created, and through it to the item view and its widgets. The adapter creates one per loader row. StationListItem builds a fresh holder around loaderView every time it sets a message, so these instances probably accumulate.

Each leaked holder still runs updateViews on every LocationPermissionUpdated event, even for views that have long been detached. There is a second gap as well. A holder only reads CustomApplication.hasLocationPermission at construction and on an event. If permission changes while its view is off screen and no event reaches it, the row can reappear showing a stale state.

I am tying the subscription to the view's window attachment with View.OnAttachStateChangeListener. The holder registers and calls updateViews in onViewAttachedToWindow, and unregisters in onViewDetachedFromWindow. That keeps everything inside this class, so callers change nothing. I considered adding public attach and detach methods for the adapter to call from onViewAttachedToWindow and onViewRecycled. That would still leave the StationListItem path uncovered, because it builds holders outside any adapter.

A holder can be constructed around a view that is already in a window. In that case no attach callback will come, so I register immediately when itemView.getWindowToken() is non-null. Otto throws if an object is unregistered without having been registered. The detach callback only follows either an attach callback or that immediate registration, so every unregister has a matching register. updateViews still runs in the constructor, so the initial visibility is unchanged.

Take a holder built on a detached view while permission is missing. Today it registers right away, shows only the grant button, and stays registered forever. With the change it stays unregistered until it is attached. At that point it registers and re-reads the flag, so if permission was granted in the meantime it shows the message and the progress bar. After detaching, it no longer reacts to LocationPermissionUpdated. A test should confirm that a detached holder receives no events and that attaching refreshes visibility. The class comment and the comment in onClick describe registration at construction and event-only updates, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a row shown while stations load, which doubles as a prompt for location
- * permission. It registers on the main bus when built and reads
- * CustomApplication.hasLocationPermission again on every LocationPermissionUpdated event. With
+ * permission. It is registered on the main bus only while its view is attached to a window, and
+ * reads CustomApplication.hasLocationPermission again on every attach and on every
+ * LocationPermissionUpdated event. With
  * permission it shows the message and progress bar; without it, only the grant button, whose click
  * posts RequestLocationPermissionEvent.
  */
@@ -33,7 +34,22 @@
 
         permissionButton.setOnClickListener(this);
 
-        BusProvider.getMainBus().register(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                BusProvider.getMainBus().register(StationListLoaderViewHolder.this);
+                updateViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                BusProvider.getMainBus().unregister(StationListLoaderViewHolder.this);
+            }
+        });
+
+        if (itemView.getWindowToken() != null) {
+            BusProvider.getMainBus().register(this);
+        }
         updateViews();
     }
 
@@ -64,7 +80,7 @@
     @Override
     public void onClick(View v) {
         // The holder only posts the event and does not request the permission itself; its views
-        // change only when a LocationPermissionUpdated event arrives.
+        // change only when a LocationPermissionUpdated event arrives or the view is attached again.
         BusProvider.getMainBus().post(new RequestLocationPermissionEvent());
     }
 }
